When an effect is re-applied, merge folds it into the active one but gives the caller no sign of whether anything came of it. A weaker or shorter re-application that leaves everything as it was looks the same as a real upgrade. Callers should learn from the merge itself whether the active effect changed, so they can skip follow-up work. The merge rules must stay as they are.

Today merge is void. It takes one of three branches: a higher amplifier replaces amplifier and duration, an equal amplifier with a longer duration extends it, and failing both, a non-ambient incoming effect clears ambient. It then copies visible from the incoming effect unconditionally. Often none of this alters anything, yet the caller cannot tell. To find out, it has to remember four values beforehand and compare them afterwards, or treat every merge as a change. A beacon adds its effect for 180 ticks with ambient and visible both true, so re-application over something already active is probably common.

The branches already know the answer, so I want merge to return it. Each branch only runs when it really alters a field: the first needs a strictly greater amplifier, the second a strictly shorter current duration, the third needs ambient to be true now and false in the incoming effect. Setting a local flag inside each is therefore exact. The visible assignment is the exception, because it runs even when both sides agree. It needs a comparison first, otherwise every merge would report a change. A separate query asked before merging would also work, but it would repeat all the branch conditions and could drift from them. Turning void into boolean leaves a call that ignores the result compiling as before.

Take an active effect at amplifier 0 with 100 ticks, ambient false and visible true, merged with amplifier 0 for 40 ticks and the same flags. Under the present code all fields stay put and the caller gets nothing back. With the new code the fields still stay put and the result is false. Merge amplifier 1 for 40 ticks instead, and the effect becomes amplifier 1 for 40 as it does now, but the result is true.

Some cases are less obvious. A weaker incoming effect can still count as a change, since it may clear ambient or flip visible. Equal amplifier and equal duration give false only if neither of those moves. A mismatched type is still just logged and merged, and the result then describes the fields in the same way; I don't want false to double as an error signal there. The comment above the method should say what the result means, because a reader could otherwise take it for "the incoming effect won".

A test should pin one true case per branch, one where only visible differs, and one where nothing differs and the result is false. Each should also check the resulting amplifier, duration, ambient and visible, so that the merge rules are held fixed along with the result. The callers of merge still have to be checked for follow-up work worth skipping; that can come later, since ignoring the result is harmless.

@@ -87,9 +87,15 @@
     }
 
     /**
+     * Folds other into this effect and reports whether amplifier, duration, ambient or visible
+     * took a new value. For example, amplifier 0 for 100 ticks merged with amplifier 0 for 40
+     * returns false as long as ambient and visible stay the same, while a merge with amplifier 0
+     * for 200 returns true. A weaker effect can still return true by changing ambient or visible.
      * A mismatched type is only logged, and the merge still goes ahead.
      */
-    public void merge(PotionEffect other) {
+    public boolean merge(PotionEffect other) {
+        boolean changed = false;
+
         if (this.effectTypeId != other.effectTypeId) {
             PotionEffect.logger.warn(StringTable5.strings[0x267 & 0x2f56]);
         }
@@ -100,14 +106,23 @@
         if (other.amplifier > this.amplifier) {
             this.amplifier = other.amplifier;
             this.duration = other.duration;
+            changed = true;
         } else if (other.amplifier == this.amplifier && this.duration < other.duration) {
             this.duration = other.duration;
+            changed = true;
         } else if (!other.ambient && this.ambient) {
             this.ambient = other.ambient;
-        }
-
-        // Visibility always follows the incoming effect.
-        this.visible = other.visible;
+            changed = true;
+        }
+
+        // Visibility always follows the incoming effect, but only a different value counts as a
+        // change.
+        if (this.visible != other.visible) {
+            this.visible = other.visible;
+            changed = true;
+        }
+
+        return changed;
     }
 
     public boolean isAmbient() {
